The constructor takes an autoSync argument and stores it, but nothing ever reads it. Every put, remove and clear stays in the pending editors until the caller remembers to call commit, whatever was asked for. A caller who passes true reasonably expects each change to be written to SharedPreferences and to the external store straight away, so that a crash or a forgotten commit loses nothing. Make the flag do that for every mutating call, and let callers switch the behaviour on or off, and query it, after construction.

The mutating methods all follow one pattern. A put method checks that the key is not blank and is not the primary stamp key, calls prepareEditors to open the editors lazily, and then hands the value to prefsEditor and, if there is one, to fileEditor. remove does the same with a removal. clear wipes both editors and stamps them with the current time under TIMESTAMP_KEY. None of them writes anything. The comment in putInt says so plainly: changes stay in the editors until commit.

The field autoSync sits next to the other settings and defaults to false. The constructor probably assigns its argument to it, as it does for useSecondaryStamp, but nothing in the put methods, remove or clear consults it, and as far as I can tell no other method does either. So the argument is a promise the class never keeps. Passing true today gives exactly the behaviour of passing false, and a caller who relies on it loses every change made since the last explicit commit if the process ends first.

The fix is to honour the flag at the point where each change is handed to the editors. After a put, remove or clear has queued its change, and only when autoSync is set, the method calls commit. commit already does everything needed: in primary mode it refreshes the primary stamp, commits prefsEditor synchronously, reloads the prefs view, commits fileEditor when the store is attached, and reloads the store view. Reusing it means the automatic path and the explicit path cannot drift apart, and the stamp logic that decides which side wins at the next construction stays in one place.

I considered doing the commit inside prepareEditors, since every mutating method calls it first. That is the wrong moment: prepareEditors runs before the value is put, so a commit there would write the previous change and leave the current one pending, and the caller would always be one step behind. I also considered committing only the SharedPreferences editor as a cheaper option, but then the file store would fall behind, which is the very mismatch this class exists to prevent. Calling commit after the change is queued is the only placement that writes the current change to both sides.

The call goes inside the existing guard in each put method and in remove, after the fileEditor line. A blank key or the primary stamp key is ignored today, and it should stay a no-op: no stamp refresh, no write. Putting the check inside the block keeps that. In clear there is no guard, so the call goes after both editors have been cleared and stamped.

Example, primary mode with a context and mounted storage and autoSync true. Today putInt("a", 5) leaves a=5 only in the editors; getInt("a") reads prefs, which does not have it yet, and returns 0 until someone commits. With the change, putInt("a", 5) commits at once, so prefs and the store both hold a=5, the primary stamp in prefs is refreshed to the current time, and getInt("a") returns 5. putInt("t", 1) is still refused before anything happens, so neither side is written and the stamp is untouched.

In clear, the editors are stamped with nowstamp under TIMESTAMP_KEY, and the automatic commit in primary mode stamps TIMESTAMP_KEY again with its own, slightly later, current time. Both values mark the clear as the newest state, so the override is harmless and matches what an explicit commit right after clear would produce. In secondary mode commit does not touch the stamp, so the clear's stamp is what gets written.

commit has one path that matters here. When storage is mounted but fileStore is still null, commit attaches a store, copies the prefs over it (or the reverse in secondary mode when the store already has a secondary stamp), and creates a fresh fileEditor. With autoSync on, that attachment now happens on the first mutation after the storage appears rather than on the next explicit commit. That is earlier but not different in kind; the change the caller just made has already gone to prefs before the copy, so in primary mode it reaches the store with the copy.

The boolean that commit returns is dropped in the automatic path, because the put methods, remove and clear return void and changing their signatures would break callers. A caller who needs to know whether the write succeeded can still call commit explicitly; with nothing pending it simply commits again and reports the outcome. I note that prepareEditors may itself trigger a commit through flushToStore when the store reports it is out of sync; an extra commit right after is redundant but safe.

The task also asks for a way to change the behaviour after construction and to read it back. A plain setter and getter on the field are enough. Turning the flag on does not flush edits that are already pending; they go out with the next commit, which under autoSync is the next put, remove or clear. I keep it that way so that switching the flag never writes on its own and never refreshes a stamp by surprise, and I say so in the setter's documentation. Turning it off simply returns to the deferred behaviour.

Two comments become false and need mending: the putInt comment that says changes stay until commit, and the clear documentation that says nothing is written until commit. I also document the field itself so the meaning of the constructor argument is written down next to it. Callers who pass false see no difference at all: every new call is behind the flag, and the constructor signature is unchanged.

A test should pin down, with autoSync true, that a put is visible through a fresh SharedPreferences instance and through the file store without any commit call; that a put with a blank key or with "t" writes nothing and leaves the primary stamp as it was; that remove and clear are written immediately; and that with autoSync false the old behaviour holds, with the value absent until commit. It should also check that setAutoSync(true) alone writes nothing, and that the next put then carries earlier pending edits along with it.

@@ -30,6 +30,10 @@
 	private static final String SECOND_TIMESTAMP_KEY = "t2";
 	private String prefsName = "";
 	private String dirName = "";
+	/**
+	 * When set, every put, remove and clear is committed straight away instead of waiting for an
+	 * explicit commit.
+	 */
 	private boolean autoSync = false;
 	/**
 	 * Both flags are set once from the external storage state at construction. Only writable
@@ -415,7 +419,8 @@
 	public void putInt(final String key, final int value)
 	{
 		// Blank keys and the primary stamp key are ignored silently. Changes stay in the editors
-		// until commit.
+		// until commit, or are committed at once when autoSync is on. Ignored keys never trigger
+		// a commit.
 		if(!CommonUtils.isBlank(key) && !key.equals(TIMESTAMP_KEY))
 		{
 			prepareEditors();
@@ -425,6 +430,11 @@
 
 			if(fileEditor != null)
 				fileEditor.putInt(key, value);
+
+			if(autoSync)
+			{
+				commit();
+			}
 		}
 
 		return;
@@ -441,6 +451,11 @@
 
 			if(fileEditor != null)
 				fileEditor.putLong(key, value);
+
+			if(autoSync)
+			{
+				commit();
+			}
 		}
 
 		return;
@@ -457,6 +472,11 @@
 
 			if(fileEditor != null)
 				fileEditor.putBoolean(key, value);
+
+			if(autoSync)
+			{
+				commit();
+			}
 		}
 
 		return;
@@ -473,6 +493,11 @@
 
 			if(fileEditor != null)
 				fileEditor.putFloat(key, value);
+
+			if(autoSync)
+			{
+				commit();
+			}
 		}
 
 		return;
@@ -489,6 +514,11 @@
 
 			if(fileEditor != null)
 				fileEditor.putString(key, value);
+
+			if(autoSync)
+			{
+				commit();
+			}
 		}
 
 		return;
@@ -505,9 +535,29 @@
 
 			if(fileEditor != null)
 				fileEditor.remove(key);
-		}
-
-		return;
+
+			if(autoSync)
+			{
+				commit();
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Turns committing after every change on or off. Edits already pending stay in the editors and
+	 * go out with the next commit, which with autoSync on is the next put, remove or clear.
+	 */
+	public void setAutoSync(final boolean autoSync)
+	{
+		this.autoSync = autoSync;
+		return;
+	}
+
+	public boolean isAutoSync()
+	{
+		return autoSync;
 	}
 
 	/**
@@ -551,7 +601,8 @@
 
 	/**
 	 * Stamps both sides with the current time under the primary key. Nothing is written until
-	 * commit.
+	 * commit, unless autoSync is on, in which case the clear is committed at once and, in primary
+	 * mode, commit stamps both sides again with its own current time.
 	 */
 	public void clear()
 	{
@@ -568,6 +619,11 @@
 		{
 			fileEditor.clear();
 			fileEditor.putLong(TIMESTAMP_KEY, nowstamp);
+		}
+
+		if(autoSync)
+		{
+			commit();
 		}
 
 		return;
